The long-press menu on a shared file trims its labels and its icons separately, so the two can drift apart. When public sharing is disabled, the share entry is dropped from the labels by its text and from the icons by its drawable. If only one of those matches, the remaining labels sit beside the wrong icons, or building the menu fails outright. A label and its icon should always stay together, whatever gets hidden. Menus whose labels and icons already agree must keep the same entries in the same order, including for backup files, other owners' folders and bulletins.

The file menu starts from two resources: a string array of labels in itemArray and a typed array of icons in itemIconArray. An entry is really one label plus the icon at the same index, but the present code never holds it as one thing. It rebuilds itemArray and imgResArray as separate arrays at each trimming step, and the final loop takes itemArray[i] and imgResArray[i] on trust that they still line up.

The first two steps keep that trust by careful arithmetic. Backup files lose two labels, and imgResArray is then sized from the shorter label array. With enableDownloadAndOpen at 0, the first label goes and the icons are read from index 1. Both work, but only because each step compensates for the one before it.

The share step is where it breaks. When enableCreatePublicShare is 0, labels are removed if they equal the file_long_click_share string, and icons are removed if they equal icon_menu_sharelink. Nothing ties the two tests together. The source array is coll_edit_folder_marked_long_click, named for folders, while the string it is compared with is named for files, so a wording difference in one translation is quite enough to make one test hit and the other miss.

Take labels Open, Share link, Rename, Delete with the icons view, sharelink, edit, del, and suppose file_long_click_share reads Share. Today no label is removed, but the sharelink icon is. The loop runs three times and produces Open with view, Share link with edit, and Rename with del; Delete disappears. The tap handler probably chooses its action from the icon, so Rename would then lead to removal. That is a bad way for a text mismatch to show up.

The opposite mismatch fails harder. With labels Open, Share, Delete and icons view, some other drawable, del, the label is removed and no icon is. That leaves two labels and three icons, the loop is bounded by imgResArray.length, and itemArray[2] throws ArrayIndexOutOfBoundsException before any menu exists.

I could patch the share step alone, for instance by finding the label's index and removing the same index from the icons. That keeps the parallel arrays and leaves the next filter free to make the same mistake. It is better to stop trimming arrays altogether: itemArray and itemIconArray stay as loaded, and the steps only decide which indexes are read and which entries are skipped.

So the backup rule becomes an upper bound and the download rule a lower bound. endEntry starts at itemArray.length and drops by two for a backup file when it is greater than 1, which is the same guard as now. firstEntry is 1 when enableDownloadAndOpen is 0 and 0 otherwise. With 8 entries, a backup file and downloads disabled, the present code ends up with labels 1 to 5 and icons 1 to 5; the new range from 1 up to but not including 6 reads exactly those.

For sharing I keep the existing condition as it is and let it set hideShare. The loop then skips an entry if its icon is icon_menu_sharelink or its label equals the share string. Using either signal respects both tests the code makes today, and because the entry is skipped whole, the others cannot shift. In the first example the menu becomes Open with view, Rename with edit, Delete with del, given full privileges. In the second it becomes Open and Delete, with no exception.

Two further filters run after the list is complete. One removes icon_menu_move when ownerId is set and differs from apicfg.userid; the other copies out download and copy for bulletins and refills the list. The move loop also removes by index while counting upward, so it would step over a second move entry directly after the first. The move rule is about a resource entry's icon, so it belongs beside the privilege checks in the loop, where addFlg already carries this kind of decision.

The bulletin rule is different, because it also covers the entries appended after the loop: cancel-share, versions and the two office ones. I want one small method that receives a label, an icon and an item id together, applies the bulletin rule, and creates the IconContextMenuItem. Every entry then passes through it, so there is one place where label and icon are joined. It keeps reading the is_bulletin extra directly, as the present filter does, since swapping in a field could change when the value is picked up.

Order and ids need care. The resource entries still come first and the appended ones follow in their present sequence. The id of a resource entry becomes its index in the untrimmed array instead of the trimmed one, but the existing comment says the click handler ignores that id for these entries. The office entries must keep enable_starton and enable_sps as their ids, because those are the markers that tell them apart while sharing icon_menu_office. Cancel-share and versions keep itemList.size().

One corner does change: a two-entry array for a backup file with downloads disabled. Today the labels are trimmed to nothing and strList.remove(0) then throws. With bounds, the range from 1 to 0 is simply empty and the loop does nothing. I consider that harmless, and the real array is probably longer anyway. Arrays loses its only uses here, so its import goes too; AWSFunction stays because the share condition still calls it.

Nothing outside should notice. The file preview task tests whether its context is an instance of CollaborationEditByOthersBrowseActivity, and the circle action refers to the class itself, so neither depends on how the menu is put together. The new method is private and adds nothing to the class's surface.

A test should pin the pairing rather than the arithmetic: with sharing disabled and a share label that differs from file_long_click_share, each remaining label must still carry its own icon, and the reverse mismatch must not throw. Beyond that, I would check a backup file with downloads disabled, a folder owned by someone else losing only move, and a bulletin showing only download and copy, even for a public file with several versions or an office document. For matching arrays, labels, icons and order should equal what the present code gives.

@@ -35,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -164,6 +163,21 @@
 		}
 	}
 	
+	/**
+	 * Adds one entry to the file menu. Label and icon arrive together, so every entry is paired
+	 * here and nowhere else. Bulletin mode keeps only the download and copy entries; any other
+	 * entry is left out. This reads the intent extra directly rather than the isBulletin field.
+	 */
+	private void addFileMenuItem(List<IconContextMenuItem> itemList, String label, int icon, int itemId) {
+		if (getIntent().getBooleanExtra("is_bulletin", false) && 
+			icon != Res.drawable.icon_menu_download && 
+			icon != Res.drawable.icon_menu_copy) {
+			return;
+		}
+		
+		itemList.add(new IconContextMenuItem(getResources(), label, icon, itemId));
+	}
+	
 	@Override
 	protected void showFileContextMenu(final int position){
 		final FsInfo fi = ba.list.get(position);
@@ -178,69 +192,22 @@
 		String[] itemArray = getResources().getStringArray(menuid);
 		
 		TypedArray itemIconArray = getResources().obtainTypedArray(menuIconid);
-		// Backup files lose the last two labels. The length > 1 guard makes sure both removals
-		// have an element to take; for example, 8 labels become 6. The icon array is not touched
-		// here.
-		if (fi.isbackup.equals("1") && itemArray.length > 1) {
-			List list = Arrays.asList(itemArray); 
-			List<String> strList = new ArrayList<String>(list);
-			
-			strList.remove(strList.size() - 1);
-			strList.remove(strList.size() - 1);
-			
-			itemArray = strList.toArray(new String[strList.size()]);
-		}
-		
-		// The icon array is sized after the backup trim, so its length follows the label count.
-		Integer[] imgResArray = new Integer[itemArray.length];
-		// With download-and-open disabled, the first label is dropped and icons are read from
-		// index 1, shifting them by one. For example, labels [A,B,C] become [B,C], paired with
-		// icons 1 and 2.
-		if (apicfg.enableDownloadAndOpen == 0) {
-			List list = Arrays.asList(itemArray); 
-			List<String> strList = new ArrayList<String>(list);
-			
-			strList.remove(0);
-			
-			itemArray = strList.toArray(new String[strList.size()]);
-
-			imgResArray = new Integer[strList.size()];
-			for (int k = 1; k <= imgResArray.length; k++) {
-				imgResArray[k - 1] = itemIconArray.getResourceId(k, -1);
-			}
-			
-		}else {
-			// Otherwise label k pairs directly with icon k.
-			for (int k = 0; k < imgResArray.length; k++) {
-				imgResArray[k] = itemIconArray.getResourceId(k, -1);
-			}
-		}
+		// An entry is a label and the icon at the same index, and trimming only narrows the range
+		// of indexes that is read. Backup files lose the last two entries; for example, 8 entries
+		// become 6. With download-and-open disabled, the first entry is skipped.
+		int endEntry = itemArray.length;
+		if (fi.isbackup.equals("1") && endEntry > 1) {
+			endEntry -= 2;
+		}
+		int firstEntry = (apicfg.enableDownloadAndOpen == 0) ? 1 : 0;
+		boolean hideShare = false;
 
 		/*
 		 * 分享檔案 Menu 不顯示
 		 */
 		if ((AWSFunction.isUnLimiteUser(this, apicfg) && apicfg.enableCreatePublicShare == 0) ||
 			apicfg.enableCreatePublicShare == 0) {
-			List list = Arrays.asList(itemArray); 
-			List<String> strList = new ArrayList<String>(list);
-			
-			for (int s = 0; s < strList.size(); s++) {
-				if (strList.get(s).equals(getString(Res.string.file_long_click_share))) {
-					strList.remove(s);
-				}
-			}
-			
-			itemArray = strList.toArray(new String[strList.size()]);
-			
-			// Icons are filtered by drawable id, independently of the label filter above.
-			List<Integer> imgList = new ArrayList<Integer>();
-			for (int x = 0; x < imgResArray.length; x++) {
-				if (imgResArray[x] != Res.drawable.icon_menu_sharelink) {
-					imgList.add(imgResArray[x]);
-				}
-			}
-			
-			imgResArray = imgList.toArray(new Integer[imgList.size()]);
+			hideShare = true;
 		}
 		
 		
@@ -251,20 +218,21 @@
 													 ownerId, 
 													 privilege);
 		
-		// The loop runs over the icon array. Each item's id is its index i in the trimmed arrays,
-		// and the click handler does not use that id for these entries.
-		for (int i = 0; i < imgResArray.length; i++) {
-			IconContextMenuItem menuItem = new IconContextMenuItem(
-					getResources(), 
-					itemArray[i], 
-					imgResArray[i], 
-					i);
-			
+		// Label and icon are read with the same index i, which is also the item's id. The click
+		// handler does not use that id for these entries.
+		for (int i = firstEntry; i < endEntry; i++) {
 			// Once addFlg turns false, the later checks short-circuit. Without read rights, edit,
 			// view and download are hidden. Without write rights, edit is hidden. Without delete
 			// rights, delete is hidden. Infected files lose copy.
 			boolean addFlg = true;
-			int iconitem = imgResArray[i];
+			int iconitem = itemIconArray.getResourceId(i, -1);
+
+			// Either the icon or the label marks the share entry, and the whole entry is skipped.
+			if(hideShare
+				&& (iconitem == Res.drawable.icon_menu_sharelink
+				  || itemArray[i].equals(getString(Res.string.file_long_click_share)))){
+					addFlg = false;
+			}
 
 			if((addFlg && !cp.canRead)
 				&& (iconitem == Res.drawable.icon_menu_edit 
@@ -288,8 +256,18 @@
 				addFlg = false;
 			}
 			
+			/*
+			 * 移除移到指令
+			 */
+			// The move action is hidden when the folder belongs to someone other than the current
+			// user.
+			if((addFlg && ownerId != null && !ownerId.equals(apicfg.userid))
+				&& (iconitem == Res.drawable.icon_menu_move)){
+					addFlg = false;
+			}
+			
 			if(addFlg){
-				itemList.add(menuItem);
+				addFileMenuItem(itemList, itemArray[i], iconitem, i);
 			}
 		}
 		
@@ -297,12 +275,11 @@
 		// Its id, itemList.size(), is simply the next position in the list.
 		if (bv != null && bv.getBrowseType() == BrowseToObject.BrowseType.AllShares) { 
 			if (fi.ispublic.trim().equals("1")) {
-				IconContextMenuItem menuItem = new IconContextMenuItem(
-						getResources(), 
+				addFileMenuItem(
+						itemList, 
 						getResources().getString(Res.string.cancel_share), 
 						Res.drawable.icon_menu_sharecancel, 
 						itemList.size());
-				itemList.add(menuItem);
 			}
 		}
 		
@@ -310,12 +287,11 @@
 		// than 1.
 		if (fi.version != null && fi.version.trim().length() > 0) {
 			if (Integer.valueOf(fi.version).intValue() > 1) {
-				IconContextMenuItem menuItem = new IconContextMenuItem(
-						getResources(), 
+				addFileMenuItem(
+						itemList, 
 						getResources().getString(Res.string.long_click_view_versions), 
 						Res.drawable.icon_menu_versions, 
 						itemList.size());
-				itemList.add(menuItem);
 			}
 		}
 		
@@ -351,13 +327,11 @@
 				}
 
 				if (actionName != null) {
-					IconContextMenuItem menuItem = new IconContextMenuItem(
-						getResources(), 
+					addFileMenuItem(
+						itemList, 
 						actionName, 
 						Res.drawable.icon_menu_office, 
 						Res.bool.enable_starton);
-				
-					itemList.add(menuItem);
 				}
 			}
 		}
@@ -386,45 +360,15 @@
 				}
 				
 				if (actionName != null) {
-					IconContextMenuItem menuItem = new IconContextMenuItem(
-						getResources(), 
+					addFileMenuItem(
+						itemList, 
 						actionName, 
 						Res.drawable.icon_menu_office, 
 						Res.bool.enable_sps);
-					
-					itemList.add(menuItem);
 				}
 			}
 		}		
 		
-		// The move action is removed when the folder belongs to someone other than the current
-		// user.
-		if (ownerId != null && !ownerId.equals(apicfg.userid)) {
-			/*
-			 * 移除移到指令
-			 */
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).imgResource == Res.drawable.icon_menu_move) {
-					itemList.remove(i);
-				}
-			}
-		}
-		
-		// Bulletin mode keeps only the download and copy entries, in their existing order. This
-		// reads the intent extra directly rather than the isBulletin field.
-		if (getIntent().getBooleanExtra("is_bulletin", false)) {
-			ArrayList<IconContextMenuItem> tmpList = new ArrayList<IconContextMenuItem>();
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).imgResource == Res.drawable.icon_menu_download ||
-					itemList.get(i).imgResource == Res.drawable.icon_menu_copy) {
-					tmpList.add(itemList.get(i));
-				}
-			}
-			itemList.clear();
-			for (int i = 0; i < tmpList.size(); i++) {
-				itemList.add(tmpList.get(i));
-			}
-		}
 		
 		final IconMenuAdapter2 tmpAdapter = new IconMenuAdapter2(this, Res.layout.s_menu_item, itemList);
 
